Decoding a picture from a path or uri can only be limited by one number, the longest side allowed. Scaling a bitmap that is already in memory takes a width and a height. A caller filling a wide strip or a tall panel therefore has to guess: one number gives wide pictures too few pixels or tall ones far too many. Let decodeSampledBitmap, for both paths and uris, and loadSampledBitmap also accept a maximum width and a maximum height, keeping the picture's shape and never enlarging it. Calls that pass a single size must behave exactly as they do now.

The decoding entry points take a single maxSize and use it for everything. It goes to BitmapUtils.calculateInSampleSize as both the second and the third argument, and then to fit, which compares the longer side of the decoded bitmap with it and, when that side is too long, calls sample(bitmap, maxSize, maxSize). So the only target a decode can aim at is a square, even though the two helpers underneath already take two separate numbers.

That is fine for icons and square previews, but it serves badly any target whose sides differ much. The class comment promises that bitmaps are scaled down to fit a box, while files and uris are only sub-sampled to about a maximum side. Callers such as MergeView already scale in-memory bitmaps with a separate width and height, so the idea of a box is familiar in this program; it just stops at the decoding step.

Take a strip of 600 by 200 and two pictures, one 4000x1000 and one 3000x4000. With the present lines a caller who passes 600 gets about 600x150 for the wide picture, which is right, but 450x600 for the tall one, three times the height the strip can show. Passing 200 instead gives 150x200 for the tall picture, which is right, and only 200x50 for the wide one, which then has to be stretched. No single number suits both, because the correct one depends on the picture's shape, and the caller does not know that before decoding.

With two limits the same strip gets 600x150 for the wide picture and 150x200 for the tall one. Both are the largest copies that fit without changing shape, assuming the sample size does not already take the decode below the box. The caller passes the dimensions it has and no longer needs to read the bounds itself in order to choose a number.

A caller could get there today by decoding with the larger side as maxSize and then scaling the result with the box. That produces the right final size, but it keeps an intermediate bitmap larger than needed and leaves the caller to recycle it. Since calculateInSampleSize can take the box directly, the decoder can probably skip more pixels from the start for pictures whose shape differs from the target, and fit already recycles the intermediate when it makes a smaller copy. The box belongs inside the decode.

I want the two-limit form to hold the real work and the single-size form to call it with maxSize for both. The other way round is impossible, and two parallel copies of the bounds reading and decoding would soon drift apart. The path and uri versions also hand over to each other, for strings starting with content: or file: and for uris with a file scheme or none. Both hand-overs have to carry the pair of limits, otherwise a box request would quietly turn back into a square one depending on how the picture is named.

The check in fit needs care. Comparing the longer side with the larger limit would be wrong: a decoded 500x250 bitmap for a 600x200 box has a longer side of 500, below 600, and would be returned although it is 50 pixels too high. Each side has to be held against its own limit, and the bitmap is returned untouched only when both are within bounds. For this example the width passes and the height does not, so sample runs with 600 and 200 and the result is 400x200.

For equal limits the two conditions say the same thing. The longer side is at most maxSize exactly when both sides are, and sample receives the same two numbers as before, as does calculateInSampleSize. A 3000x4000 photo asked for at 400 still ends as 300x400. The collage, blur and album callers that pass one size therefore keep their results, and because the existing signatures stay as they are, they compile unchanged.

One thing becomes significant that is harmless today: the order of the arguments to calculateInSampleSize. With the same value twice, order cannot matter. With a box, width must go where the helper expects width. Its parameters are probably the options, then the width, then the height, as is usual on Android, and that should be confirmed in BitmapUtils. Even if the order were swapped, fit would still hold the result inside the box, but the decode could come out coarser than necessary.

Failure handling keeps its shape. An unreadable picture still gives null, and the uri branch still catches exceptions and OutOfMemoryError, prints the trace and returns null. I add no special meaning for a zero or negative limit, such as leaving that side unbounded. It would also change what a single size of zero does, and nothing here calls for it. A picture already smaller than the box comes back at its decoded size, since fit only ever reduces.

loadSampledBitmap is described as the same as decodeSampledBitmap for a path or uri string, so it should gain the matching form; without it that comment would hold for only half of the calls. The class comment needs to mention the box for decoding as well, and the comment on fit should speak of its two limits rather than maxSize.

Tests should decode a wide and a tall picture into the 600 by 200 box and check that neither side exceeds its limit and that the proportions hold within rounding. The same file should be read as a plain path, a file: string and a content uri, to prove that both hand-overs keep both limits. One more case should compare the single-size call with the box call using equal limits and expect equal dimensions, and a small picture should come back without being enlarged.

@@ -12,7 +12,8 @@
 
 /**
  * Makes small working copies of pictures for icons, blurred backgrounds and filter previews:
- * decodes a file or uri sub-sampled to about a maximum side, or scales a bitmap down to fit a box.
+ * decodes a file or uri sub-sampled to a maximum side or to fit a width x height box, or scales a
+ * bitmap down to fit a box.
  * The copies are always new ARGB_8888 bitmaps, so callers may recycle their source afterwards.
  */
 public class BitmapSampler {
@@ -44,11 +45,19 @@
 
     /** Decodes an image file so that its longer side is at most maxSize; null if unreadable. */
     public static Bitmap decodeSampledBitmap(Context context, String path, int maxSize) {
+        return decodeSampledBitmap(context, path, maxSize, maxSize);
+    }
+
+    /**
+     * Decodes an image file so that it fits inside maxWidth x maxHeight, keeping its shape;
+     * a smaller picture is not enlarged. Null if unreadable.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, String path, int maxWidth, int maxHeight) {
         if (path == null) {
             return null;
         }
         if (path.startsWith("content:") || path.startsWith("file:")) {
-            return decodeSampledBitmap(context, Uri.parse(path), maxSize);
+            return decodeSampledBitmap(context, Uri.parse(path), maxWidth, maxHeight);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -56,18 +65,26 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxSize, maxSize);
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return fit(BitmapFactory.decodeFile(path, options), maxSize);
+        return fit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
     }
 
     /** Decodes the image a content or file uri names, its longer side at most maxSize. */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
+        return decodeSampledBitmap(context, uri, maxSize, maxSize);
+    }
+
+    /**
+     * Decodes the image a content or file uri names so that it fits inside maxWidth x maxHeight,
+     * keeping its shape; a smaller picture is not enlarged. Null if unreadable.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (uri == null) {
             return null;
         }
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            return decodeSampledBitmap(context, uri.getPath(), maxSize);
+            return decodeSampledBitmap(context, uri.getPath(), maxWidth, maxHeight);
         }
         try {
             BitmapFactory.Options options;
@@ -77,10 +94,10 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxSize, maxSize);
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return fit(BitmapFactory.decodeStream(in, null, options), maxSize);
+                return fit(BitmapFactory.decodeStream(in, null, options), maxWidth, maxHeight);
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -93,12 +110,17 @@
         return decodeSampledBitmap(context, path, maxSize);
     }
 
-    /** Scales a decoded bitmap down when its longer side is still above maxSize. */
-    private static Bitmap fit(Bitmap bitmap, int maxSize) {
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+    /** Same as decodeSampledBitmap for a path or uri string and a maxWidth x maxHeight box. */
+    public static Bitmap loadSampledBitmap(Context context, String path, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(context, path, maxWidth, maxHeight);
+    }
+
+    /** Scales a decoded bitmap down when either side is still above its limit. */
+    private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
             return bitmap;
         }
-        Bitmap out = sample(bitmap, maxSize, maxSize);
+        Bitmap out = sample(bitmap, maxWidth, maxHeight);
         bitmap.recycle();
         return out;
     }
